When a field disappears from the JSON after the first emit, the bus keeps the old value forever, so a view goes on showing stale data, for example a price or badge that the server has since dropped. That is right for partial updates, but some feeds always send full snapshots, and there a missing field means the value is gone. I want a per-bus setting that makes later emits clear values whose keys are absent, notifying observers once. The default must stay exactly as it is today, and the setting must survive reset.

Today `emit` posts a task that walks every entry in `states`, evaluates the key against the data and calls `updateState`. The filter is `if(value == null && !firstEmit) continue;`. On the first emit after creation or reset, a null result is stored. On every later emit, a null result is skipped. The comment beside that line describes the effect: a key present in the first emit and absent from the second keeps its first value. There is no way for a caller to get the opposite behaviour. A value, once delivered, can only be replaced by another non-null value or wiped out by a full `reset`.

That suits sources that send partial updates. It is wrong for a source that sends the whole state on every emit, because there a missing field means the value no longer exists. The only workaround is to call `reset` and then `start` before each emit. That also drops `active` in between and resets `firstEmit`, and any emit that arrives in the gap is lost. So this is a real gap in the class's own job, and a setting is the natural fix.

I am adding a `clearMissing` instance flag that defaults to false, plus `setClearMissing` and `isClearMissing`. It is declared volatile for the same reason `active` is: callers set it on their own thread, while `emit` reads it inside the `TaskScheduler` task. I keep it per instance rather than static like `sEnable`, because the choice belongs to the data source behind one bus, not to the whole process. It can also change at any time, unlike the write-once `setEnabled`.

The key part is how the null skip in `emit` changes. If I simply dropped the `!firstEmit` check when the flag is on, every emit would pass null to `updateState` for a missing key. The `updateState` comment says that null replacing null still notifies, since the equality check only runs when the old value is non-null. Observers would then re-render on every emit for a field that stays missing. So the new condition skips a null result when it is not the first emit and either the flag is off or the state's value is already null. With the flag on, a missing key clears a held value exactly once, and later nulls for that key stay quiet. To do that I read the `ObservedState` from the entry before evaluating and pass that same object to `updateState`, instead of casting twice.

Here are two examples, for a key `price` with one observer. Under the present lines, emits of `{"price":5}` then `{}` store 5, notify, then skip. `getValue` keeps returning 5 and the observer fires once. Under the new lines with the flag off, the result is identical, because `!clearMissing` is true and the skip still happens. With the flag on, the first emit stores 5 and notifies. The second evaluates to null while the state holds 5, so the skip is not taken. `updateState` sees that 5 does not equal null, stores null and notifies, and the observer reads null back through `getValue`. A third emit of `{}` evaluates to null against a null state and is skipped, so there is no further notification.

The first emit is untouched. `firstEmit` is still true there, so nulls are stored as before, including the null-over-null notification that `updateState` documents. Observers already handle a null read on that path, so the clear case should probably give them nothing new to cope with. `addObserver` only pushes when the state value is non-null, so an observer that binds after a clear gets no immediate callback, which is right for an absent value.

For `reset` I keep the flag as it is. It clears values, restores `firstEmit` and drops `active`, and the flag describes the source, not a session. The reset javadoc gets one sentence saying so. The `firstEmit` javadoc currently states flatly that later emits skip nulls, and the class header says nothing about it. That is now only the default, so I reword the javadoc and add a sentence to the header, and I rewrite the comment in the emit loop that gives the example.

One subtlety is a toggle while a posted task is mid-loop. Since the flag is read per key, one emit could apply mixed behaviour across keys. Caching the flag in a local at the top of `run` would avoid that, and that is cheap, so I read it once into a final local before the loop. Then every key in a given emit sees the same setting.

I considered making `updateState` itself suppress null-over-null. That would change first-emit notifications for every caller and contradict its documented contract, so I keep the logic in `emit`. I also considered treating only explicitly null JSON fields as clears. But `evaluate` returns null for both absent and null fields, and nothing in this class can tell them apart.

Tests should pin down the following. With the default, a key missing from a later emit keeps its value and does not notify. With the flag on, a missing key clears to null and notifies once, and a repeated absence does not notify again. A key that reappears after a clear is stored and notifies. The flag is still set after `reset`, and the first emit after reset still stores nulls regardless of the flag.

@@ -3,7 +3,9 @@
  * observers bound to views. loadConfig walks a ConfigData tree and creates empty states for the
  * attributes it declares. The observe methods attach observers, and they split a DataKeyGroup into
  * its child keys. After start, emit evaluates every key against the JSON in a TaskScheduler task
- * and updates each state whose value changed, which calls that state's observers. reset clears
+ * and updates each state whose value changed, which calls that state's observers. By default a key
+ * missing from later data keeps its last value; setClearMissing(true) makes it clear instead.
+ * reset clears
  * values, releases observers and stops emitting until start is called again.
  */
 package com.lormetix.adn.databus;
@@ -41,10 +43,19 @@
     public static Boolean sEnable = null;
 
     /**
-     * The first emit after creation or reset stores null results. Later emits skip keys that
-     * evaluate to null, so a field missing from the data keeps its previous value.
+     * The first emit after creation or reset stores null results. By default later emits skip keys
+     * that evaluate to null, so a field missing from the data keeps its previous value. See
+     * clearMissing for the alternative.
      */
     public boolean firstEmit = true;
+
+    /**
+     * When true, a later emit in which a key evaluates to null clears that key's value and
+     * notifies its observers once; further nulls for the same key are skipped. When false, the
+     * default, later nulls are always skipped. It is volatile because emit reads it inside the
+     * posted task, and it is kept across reset.
+     */
+    public volatile boolean clearMissing = false;
 
     /**
      * Checked by emit before posting. It is volatile so that a write from start or reset is seen
@@ -166,16 +177,21 @@
             public void run() {
                 AdLogger.logFormatted(TAG, "-------------emit------------- \n data =  %s", new Object[]{data});
 
+                // Read once so every key in this emit sees the same setting.
+                final boolean clear = clearMissing;
+
                 Iterator it = states.entrySet().iterator();
                while (it.hasNext()) {
                      Map.Entry entry = (Map.Entry) it.next();
 
                     // Each key evaluates itself against the data. For example, a key present in
-                    // the first emit but absent from the second gives null the second time and is
-                    // skipped, keeping the first value.
+                    // the first emit but absent from the second gives null the second time. By
+                    // default it is skipped, keeping the first value; with clearMissing set, the
+                    // null clears the value once and later nulls for that key are skipped.
+                    ObservedState state = (ObservedState) entry.getValue();
                     Object value = ((AttributeNode) entry.getKey()).evaluate(new JSONObject[]{data});
-                    if(value == null && !firstEmit) continue;
-                    updateState((ObservedState) entry.getValue(), value);
+                    if(value == null && !firstEmit && (!clear || state.value == null)) continue;
+                    updateState(state, value);
                 }
 
                 firstEmit = false;
@@ -192,6 +208,18 @@
             return;
         }
         sEnable = enable;
+    }
+
+    /**
+     * Chooses whether keys missing from later emits clear their values. Unlike setEnabled this
+     * may be called at any time; the next emit uses the new setting.
+     */
+    public void setClearMissing(boolean clear) {
+        clearMissing = clear;
+    }
+
+    public boolean isClearMissing() {
+        return clearMissing;
     }
 
     /**
@@ -289,7 +317,8 @@
 
     /**
      * Keys and observer lists stay in the map. Values become null and each observer releases its
-     * key, and the restored firstEmit lets the next emit store nulls again.
+     * key, and the restored firstEmit lets the next emit store nulls again. The clearMissing
+     * setting is kept.
      */
     public void reset() {
         Iterator it = states.entrySet().iterator();
